The withdrawal screen blocks the submit button in two places, balance too low and already withdrawn today, and each copies the same six view updates. Any change to how a blocked button looks has to be made twice and can drift. Both cases should share one path with identical results.

In loadDataView there are two blocking branches inside the UI-thread runnable. When the chosen rule's amount exceeds the balance, one branch clears canWithdraw and sets commitTv to "金额不足,快去赚金币吧". It makes commitBtn unclickable, labels it "余额不足", gives it the btn_nor background and hides commitbottomTv. The branch that runs when getTodayWithdrawCount() is nonzero does exactly the same things with "今日已提现" and "今日已提现,明天再来吧", only in a different order. Only the two strings differ. The duplication is a maintenance risk: a third blocking reason, or a change to the disabled background, needs the same edit in every copy.

I want one private helper that takes the button label and the tip text. It clears canWithdraw and applies the shared disabled look. Both branches then become a single call. The else branch of getTaskData also resets the button to btn_nor, but it keeps the label "立即提现" and leaves commitTv and commitbottomTv alone. getTaskData fills those views right afterwards, so folding it into the same helper would change what the user sees. I leave it as it is.

The ordering between the two checks has to survive, because the today check deliberately overrides the balance result. Both calls stay in the same order, so when both conditions hold the second call's texts win, as they do now. The helper clears canWithdraw itself. That flag is still read by the "else if (canWithdraw)" branch and by the final guard that decides whether getTaskData is requested, and those reads are unchanged. The order of setter calls inside a branch does not matter, because they all run in one UI-thread pass before anything is drawn. A test should pin each label/tip pair and the case where both checks fail.

Take a rule of 10 with a balance of 5.5 and a today count of 0. Today and afterwards the button reads "余额不足", the tip reads "金额不足,快去赚金币吧", and no task request is made. With a balance of 5.5 and a today count of 1, both versions end with "今日已提现" and "今日已提现,明天再来吧", the background is btn_nor and the bottom view is hidden.

@@ -144,23 +144,13 @@
                 if (bean.getData().getWithdrawRule().get(position).getMoney() <= bean.getData().getBalance()) {
                     commitBtn.setClickable(true);
                 } else {
-                    canWithdraw = false;
-                    commitTv.setText("金额不足,快去赚金币吧");
-                    commitBtn.setClickable(false);
-                    commitBtn.setText("余额不足");
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_nor));
-                    commitbottomTv.setVisibility(View.GONE);
+                    blockCommit("余额不足", "金额不足,快去赚金币吧");
                 }
 
                 // A nonzero count for today overrides the balance result and disables the button
                 // even when the balance suffices.
                 if (bean.getData().getTodayWithdrawCount() != 0) {
-                    canWithdraw = false;
-                    commitBtn.setText("今日已提现");
-                    commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_nor));
-                    commitBtn.setClickable(false);
-                    commitTv.setText("今日已提现,明天再来吧");
-                    commitbottomTv.setVisibility(View.GONE);
+                    blockCommit("今日已提现", "今日已提现,明天再来吧");
                 } else if (canWithdraw) {
                     commitBtn.setClickable(true);
                 }
@@ -267,6 +257,17 @@
 
     }
 
+    private void blockCommit(String btnText, String tipText) {
+        // Shared by both blocking checks in loadDataView: clears canWithdraw and shows the
+        // disabled button with the given label and tip, hiding the bottom task line.
+        canWithdraw = false;
+        commitBtn.setText(btnText);
+        commitBtn.setBackground(getResources().getDrawable(R.drawable.btn_nor));
+        commitBtn.setClickable(false);
+        commitTv.setText(tipText);
+        commitbottomTv.setVisibility(View.GONE);
+    }
+
     private void showMyDialog(TaskDataBean bean) {
         // Any dialog that is already showing is dismissed before a new one is created, so at most
         // one is open at a time.
